The form binding asks for the root RelativeLayout in its constructor but throws it away. Every other view passed in can be reached afterwards, yet the layout's outermost view cannot. A screen or dialog that builds this binding still has to keep its own separate reference to the root, for example to hand it to setContentView, attach it to a parent, or toggle the whole form's visibility. The binding should keep the root it was given and let callers read it back, so that one object stands for the entire form.

The class holds ten views of one form layout in final public fields: two TextViews, a LinearLayout, two AutoCompleteTextViews, an EditText, a RecyclerView, an AppCompatButton, a MarqueeTextView and a footer TextView. The constructor takes eleven arguments. The first is a RelativeLayout named rootView and is marked @NonNull like the rest. The body assigns the other ten arguments to fields, but nothing stores rootView. After construction the binding has no path to the layout's top-level view, even though the caller had to supply it.

That gap matters because the root is usually the view a caller needs most. It is what goes into setContentView, what a dialog or fragment returns as its content, and what a caller hides or shows to toggle the whole form. Today a caller has to keep the root in a separate variable next to the binding. That defeats the point of the class, which the header comment describes as letting callers reach views "without repeated id lookups".

I want the binding to keep the root and expose it, and I want every existing field and the constructor signature to stay exactly as they are. The constructor already receives the value, so no caller has to change. I store it in a private final field and add a public getRoot() accessor whose return type is RelativeLayout, not the more general View. Callers that need RelativeLayout-specific calls then get them without a cast, and code that wants a plain View can still use the result as one.

The other option the file suggests is a public final field named rootView, matching the style of the other ten. I choose a getter instead. getRoot() is the name Android developers expect on a binding object, and a getter leaves room to change how the root is held later without breaking field access. I do not implement any binding interface, because that would need a library this class does not import yet, and the accessor alone covers the need.

Besides the new field, the assignment and the method, the header comment needs updating. It currently says the class "groups ten views" and that every field is final. The new field is final too, so the immutability claim holds, but the description should say the root is also kept and can be reached through getRoot(). No import changes: RelativeLayout is already imported for the constructor parameter, and NonNull is already in use.

As an example, a caller constructs the binding with a RelativeLayout R and ten child views. Today binding.titleText returns the title view, but no member returns R, so the caller must keep R somewhere else. After the change binding.getRoot() returns that same R instance, and binding.titleText and the other fields return exactly what they return now. If a caller builds two bindings over two inflated copies of the layout, each getRoot() returns its own root, because the field is per instance and assigned once.

There are few edge cases. The parameter is already declared @NonNull, so getRoot() can carry @NonNull as well without adding a check. The field is assigned in the only constructor, so it can never be read before it is set. The binding stays tied to one root for its whole life, just as it stays tied to its other views. Nothing about the ten existing fields, their order or their annotations changes, so current callers compile and behave as before.

A test should build the binding with mock or freshly created views and assert that getRoot() returns the very RelativeLayout instance passed as the first argument, using identity rather than equality. It should also check that each existing field still holds its corresponding argument, to pin down that the new assignment did not shift any of the others.

@@ -1,9 +1,10 @@
 /*
  * Groups ten views of one form layout into final public fields so callers can reach them without
  * repeated id lookups: two TextViews, a LinearLayout, two AutoCompleteTextViews, an EditText, a
- * RecyclerView, an AppCompatButton, a MarqueeTextView and a footer TextView. The constructor is
- * the only way values get in, and because every field is final, an instance stays tied to the same
- * views for its whole life.
+ * RecyclerView, an AppCompatButton, a MarqueeTextView and a footer TextView. The layout's root
+ * RelativeLayout is kept as well and can be read back through getRoot(), so one binding stands
+ * for the whole form. The constructor is the only way values get in, and because every field is
+ * final, an instance stays tied to the same views for its whole life.
  */
 package ke;
 
@@ -20,6 +21,9 @@
 import good.time.game.componants.MarqueeTextView;
 
 public final class AutoCompleteFormBinding {
+    @NonNull
+    private final RelativeLayout rootView;
+
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -52,6 +56,7 @@
                                    @NonNull AppCompatButton button,
                                    @NonNull MarqueeTextView marqueeText,
                                    @NonNull TextView footerText) {
+        this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.container = container;
@@ -64,4 +69,14 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Returns the root layout this binding was created with, for example to pass to
+     * setContentView, to attach to a parent, or to change the visibility of the whole form.
+     * The same instance is returned on every call.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
 }
